Rows in the palette dialog's grid are recycled, but nothing ever puts a row back to how it looked when it was inflated. When a bind yields no colour, the row keeps whatever colours it had before. In theme mode, a key with no theme entry returns early. That row then goes on showing the previous item's text and preview colours, and clicking it still dispatches the previous item.

Rows should always start from the layout's own text colour and background. A row with nothing to show should be blank and inert rather than a stale copy of another entry.

`onBindViewHolder` works out two nullable colours, `backgroundColor` and `textColor`, then applies each only when it is non-null. The comment at the top of the method states this directly: null means the view's current colour is left as it is. It also sets the text and a fresh `DispatchClickListener` on every bind, which guards against a stale click target in the normal path. `onUnbindViewHolder` is empty, so when Leanback recycles a holder, the title view keeps every colour, its text and its listener until the next bind overwrites them.

That matters wherever a bind overwrites less than everything. The clearest case is theme mode. When `PaletteSelectFragment.findThemeEntry` returns null, the method returns before colours, text or listener are touched. Take a row first bound to an entry whose style gives `bg_normal` 0xFF202020 and `fg_normal` 0xFFE0E0E0. If it is then recycled for a key with no entry, it still shows the old label on the dark background. Worse, clicking it dispatches the old item.

The other branches leak more quietly. In normal and highlight mode, a missing `ItemSpec` falls back to `DeviceUtils.INSTANCE.resolveColor`, which returns an `Integer`. If that comes back null, the text colour stays from whatever the row showed before. The background is never set outside theme mode, so a row that was once painted keeps that paint if the presenter outlives a mode change. I cannot rule that out from here, so it is probably worth covering too.

I want every row to fall back to the layout's own look, not to a colour I pick. The natural source for that look is the first `palette_item` that `onCreateViewHolder` inflates. After it builds the `PaletteViewHolder`, I capture the title view's `getTextColors()` and the `ConstantState` of its background, once, behind a `defaultsCaptured` flag. I assume the holder's constructor already fills `titleView`, since the bind code reads it straight away. Keeping a `ColorStateList` rather than a single int preserves any focused or pressed states the layout defines. For the background, I keep the constant state and call `newDrawable(...).mutate()` on each restore, so rows never share one drawable instance and its callbacks. A null background, or one without a constant state, restores as no background.

I considered hard-coding fallbacks, such as the `MEASURED_STATE_MASK` and -1 defaults the theme branch already uses. Those are defaults for a missing style attribute, though, not the row's resting appearance, and they would paint every non-theme row white on black. Resolving `bg_normal` and `fg_normal` from the activity theme was the other option. It would still differ from whatever the layout itself declares. Capturing from the inflated view keeps the layout the single source of truth.

With the defaults in hand, the bind keeps its existing two `if` checks and gains `else` branches. A null background now restores the default background instead of leaving the old one, and the same goes for a null text colour. The comment at the top of the method has to say this now. A single `resetRow` helper restores both colours, clears the text and removes the click listener. The theme-mode early return calls it before returning, so a key without an entry gives a blank row whose click does nothing, and that comment is rewritten to match. `onUnbindViewHolder` calls the same helper, so recycled holders are clean even before the next bind.

Passing null to `setOnClickListener` leaves the view clickable and focusable as `onCreateViewHolder` set it up. Focus navigation across the grid therefore does not change, and only the dispatch goes away. The restore helpers do nothing until defaults are captured. That can only matter if a bind happens before any create, which Leanback does not do. The guard also keeps `setTextColor` from ever receiving a null `ColorStateList`, which it would reject.

Everything a caller sees in the normal case is unchanged. Theme entries still get their own `bg_normal` and `fg_normal` previews. Normal and highlight rows with a spec still read `fg_normal` or `fg_highlight` through the dialog's context. `initialTheme` rows still use `adjustAlpha` of the spec's `span` or 15790320. The four fixed keys still get their styled `random_choice` labels. The only visible differences are for rows that used to inherit leftovers.

Take the earlier example under the new lines. The row that showed the dark entry is rebound to a key with no entry. It now has empty text, the inflated text colours, the inflated background, and no listener. Next, a normal-mode row with no `ItemSpec` whose `resolveColor` returns null: it now shows the layout's text colour instead of the previous row's colour. A normal-mode row with a spec still shows its resolved `fg_normal`, and its background goes back to the layout's background rather than keeping anything painted earlier.

A test should bind a holder to a theme entry, then to a key with no entry. It should assert that the text is empty, the text colours equal the freshly inflated ones, and `hasOnClickListeners()` is false. A second case should unbind a painted holder and check the same three things. A third should confirm that binding a known entry after a reset still applies its preview colours.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
  * Used to resolve the current theme's attributes, and handed to each row's click listener.
  */
 public final Activity activity;
+/**
+ * Text colours and background of a freshly inflated row title, captured from the first row created.
+ * Rows whose bind yields no colour, and recycled rows, are put back to these.
+ */
+private ColorStateList defaultTextColors;
+private Drawable.ConstantState defaultBackgroundState;
+private boolean defaultsCaptured;
 
 
 
@@ -50,7 +59,7 @@
 @Override
 @SuppressLint("ResourceType")
 public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-// Null means the view's current colour is left as it is; see the checks before the text is set.
+// Null means the row goes back to the layout's own colour; see the checks before the text is set.
 Integer backgroundColor;
 Integer textColor;
 StringDecoder.decode(-3003266506736595260L);
@@ -60,8 +69,9 @@
 if (this.fragment.themeMode) {
 PaletteSelectFragment paletteSelectFragment = this.fragment;
 ThemeEntry themeEntryFindThemeEntry = PaletteSelectFragment.findThemeEntry(paletteSelectFragment, item);
-// A key with no entry returns before colours, text or a click listener are set for this row.
+// A key with no entry leaves the row blank, in the layout's own colours and with no click listener.
 if (themeEntryFindThemeEntry == null) {
+resetRow(viewHolder);
 return;
 }
 TypedArray typedArrayObtainStyledAttributes = this.activity.obtainStyledAttributes(themeEntryFindThemeEntry.styleRes, new int[]{R.attr.bg_normal, R.attr.fg_normal});
@@ -112,9 +122,13 @@
 PaletteSelectFragment.PaletteViewHolder paletteViewHolder = (PaletteSelectFragment.PaletteViewHolder) viewHolder;
 if (backgroundColor != null) {
 paletteViewHolder.titleView.setBackgroundColor(backgroundColor.intValue());
+} else {
+restoreBackground(paletteViewHolder.titleView);
 }
 if (textColor != null) {
 paletteViewHolder.titleView.setTextColor(textColor.intValue());
+} else {
+restoreTextColor(paletteViewHolder.titleView);
 }
 TextView textView = ((PaletteSelectFragment.PaletteViewHolder) viewHolder).titleView;
 CharSequence text;
@@ -167,11 +181,43 @@
 viewInflate.setFocusableInTouchMode(true);
 viewInflate.setClickable(true);
 StringDecoder.decode(-3003266485261758780L);
-return new PaletteSelectFragment.PaletteViewHolder(viewInflate);
+PaletteSelectFragment.PaletteViewHolder paletteViewHolder = new PaletteSelectFragment.PaletteViewHolder(viewInflate);
+if (!this.defaultsCaptured) {
+TextView titleView = paletteViewHolder.titleView;
+this.defaultTextColors = titleView.getTextColors();
+Drawable background = titleView.getBackground();
+this.defaultBackgroundState = background != null ? background.getConstantState() : null;
+this.defaultsCaptured = true;
+}
+return paletteViewHolder;
 }
 
 @Override
 public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
-}
-}
+resetRow(viewHolder);
+}
+
+/**
+ * Puts a row back to how it was inflated: layout colours, no text and no click listener.
+ */
+private void resetRow(Presenter.ViewHolder viewHolder) {
+TextView titleView = ((PaletteSelectFragment.PaletteViewHolder) viewHolder).titleView;
+restoreTextColor(titleView);
+restoreBackground(titleView);
+titleView.setText(null);
+viewHolder.view.setOnClickListener(null);
+}
+
+private void restoreTextColor(TextView titleView) {
+if (this.defaultsCaptured) {
+titleView.setTextColor(this.defaultTextColors);
+}
+}
+
+private void restoreBackground(TextView titleView) {
+if (this.defaultsCaptured) {
+// Each row gets its own drawable so that rows never share one instance.
+titleView.setBackground(this.defaultBackgroundState != null ? this.defaultBackgroundState.newDrawable(titleView.getResources()).mutate() : null);
+}
+}
+}
